Navigating to a business object, node, association or specialization fails with an IllegalArgumentException when one of the names contains a character that a URI does not allow, such as a space or an angle bracket. A question mark or hash sign in the business object name is worse: it silently cuts the name short in the plain object reference. Names should be taken literally and end up escaped in the URI, including any percent sign, so the reference always carries the full name. URIs for ordinary names, and ready-made meta object URIs, must stay exactly as they are.

The private and public builders here all work the same way: they concatenate names into one string and hand it to `URI.create`. That call parses, it does not escape. A name is therefore treated as if it were already URI text, although the parameters are documented as plain names of objects, nodes and specializations. The comments beside two of the builders even say that an illegal character such as a space leads to an IllegalArgumentException.

Two different failures follow from this. For the business object URI, "FLIGHT BOOKING" throws, because a raw space is not legal in a path. "A#B" does not throw at all: the parser takes the hash as the start of the fragment, so the path ends in "A" and "B" becomes a fragment nobody asked for. A question mark in that position starts a query in the same way. In the longer forms the fixed text already contains a hash before "obj_type", so a second one coming from a name makes the parse fail instead.

The cleanest remedy is to keep the path and the fragment apart until the URI is built. `java.net.URI` has a constructor taking scheme, host, path and fragment which quotes whatever is not allowed in each part. With null for scheme and host it produces the same relative form as today, and because every path starts with "/sap" there is no danger of a leading double slash being read as an authority. I want one small helper, `createUri`, around that constructor, used by all five builders, so none of them can drift back to raw parsing.

I considered escaping each name on its own before concatenation. `URLEncoder` is the obvious candidate, but it does form encoding: a space becomes "+", and a slash in a name becomes "%2F", which changes URIs that work today. A hand-written list of illegal characters would have to know that square brackets are fine in a fragment but not in a path. The constructor already knows these rules. It also covers the output of `encode`, since a prefix or specialization name ends up in the fragment along with the rest.

With the new lines "FLIGHT BOOKING" gives a path ending in "object_name/FLIGHT%20BOOKING", and "A#B" gives "object_name/A%23B" with no fragment. "FLIGHTBOOKING" contains nothing to quote, so the URI text is what it is now. The fixed parts of the fragment use only letters, digits, semicolons, equals signs, underscores, tildes and the at sign, all of which are legal there, so the layout of `ext_key` does not move. Slashes also stay as they are in both parts.

The percent sign needs a deliberate decision. This constructor always quotes it, so "A%20B" turns into "A%2520B", whereas today it passes through as an escaped space. That is the right reading for a parameter that holds a name, and it also makes a lone "%" work, which currently throws. A caller that escapes names beforehand would notice the difference; the calls I know of pass plain names such as "FLIGHTBOOKING", but any other caller still has to be checked. Tildes and semicolons inside a name remain unescaped, because they are legal URI characters; separating them from the field delimiters is a different question.

The meta object method is different in nature: its argument is a complete URI, so quoting it would damage escapes that are already there. It keeps parsing the text as given, and only its comment changes, since it compares itself with `URI.create` calls that will no longer exist. The helper wraps the checked URISyntaxException in an IllegalArgumentException, just as that method does.

A test should pin the raw text of the URI for a name with a space in both the path-only and the fragment forms, a hash and a question mark in the business object name, a percent sign, and a prefix containing a space. Reading the path back with `getPath` should return the original name at its end. The existing expectations for plain names, including the case of a null prefix with the association "TO_FLIGHT", should hold unaltered and guard the ordinary output.

@@ -71,8 +71,7 @@
 		IAdtObjectReference navigationTarget;
 		URI metaUri = null;
 		try {
-			// The checked URI constructor is used here, unlike the URI.create calls in the private
-			// builders.
+			// The caller passes a complete URI, so it is parsed as it stands and nothing is escaped.
 			metaUri = new URI(uri);
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException(e);
@@ -151,14 +150,13 @@
 	private URI getUriForBusinessObjectReference(String objectName, String nodeTechnicalName, String doPrefix,
 			String associationName) {
 		// The ext_key fields are, in order: object name, "0000000000", node name, encoded prefix,
-		// association name. Unlike the prefix, the names are inserted without encoding.
-		final String uri = "/sap/bc/adt/vit/object_type/mo02/object_name/" + objectName + "#obj_type=MO02;obj_name="
+		// association name. Unlike the prefix, the names do not go through encode.
+		final String path = "/sap/bc/adt/vit/object_type/mo02/object_name/" + objectName;
+		final String fragment = "obj_type=MO02;obj_name="
 				+ objectName + ";bo_name=MDRS_BUSINESS_OBJECT;bo_node_name=ASSOCIATION;ext_key=" + objectName
 				+ "~0000000000~" + nodeTechnicalName + "~"
 				+ encode(doPrefix) + "~" + associationName;
-		// URI.create throws IllegalArgumentException when the concatenated names contain
-		// characters that are not legal in a URI, such as spaces.
-		return URI.create(uri);
+		return createUri(path, fragment);
 	}
 
 	/**
@@ -168,10 +166,8 @@
 	 * @return boUri URI for the business object
 	 */
 	private URI getUriForBusinessObject(String boName) {
-		final String uri = "/sap/bc/adt/vit/object_type/mo02/object_name/" + boName;
-		// The name is appended without encoding, so URI.create throws IllegalArgumentException if
-		// it contains characters that are not legal in a URI.
-		return URI.create(uri);
+		final String path = "/sap/bc/adt/vit/object_type/mo02/object_name/" + boName;
+		return createUri(path, null);
 	}
 
 	/**
@@ -185,10 +181,30 @@
 	private URI getUriForNodeObject(String boName, String nodeTechnicalName, String doPrefix) {
 		// Same layout as the association URI, but with bo_node_name=NODE and only four ext_key
 		// fields, ending at the encoded prefix.
-		final String uri = "/sap/bc/adt/vit/object_type/mo02/object_name/" + boName + "#obj_type=MO02;obj_name="
+		final String path = "/sap/bc/adt/vit/object_type/mo02/object_name/" + boName;
+		final String fragment = "obj_type=MO02;obj_name="
 				+ boName + ";bo_name=MDRS_BUSINESS_OBJECT;bo_node_name=NODE;ext_key=" + boName + "~0000000000~"
 				+ nodeTechnicalName + "~" + encode(doPrefix);
-		return URI.create(uri);
+		return createUri(path, fragment);
+	}
+
+	/**
+	 * Creates a URI from a path and a fragment that contain plain names.
+	 * Characters that are not legal in the respective part are escaped, and so
+	 * is every percent sign.
+	 *
+	 * @param path     Unescaped path of the URI
+	 * @param fragment Unescaped fragment of the URI, or null for none
+	 * @return URI with escaped path and fragment
+	 */
+	private URI createUri(String path, String fragment) {
+		try {
+			// Unlike URI.create, this constructor escapes illegal characters instead of
+			// rejecting them.
+			return new URI(null, null, path, fragment);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
@@ -274,11 +290,12 @@
 	private URI getUriForSpecNodeObject(String boName, String specName, String nodeTechnicalName) {
 		// The two consecutive "~" leave the prefix field empty, so the encoded specialization
 		// stays in the fifth ext_key field, the same slot used by the four-argument overload.
-		final String uri = "/sap/bc/adt/vit/object_type/mo02/object_name/" + boName + "#obj_type=MO02;obj_name="
+		final String path = "/sap/bc/adt/vit/object_type/mo02/object_name/" + boName;
+		final String fragment = "obj_type=MO02;obj_name="
 				+ boName + ";bo_name=MDRS_BUSINESS_OBJECT;bo_node_name=NODE_SPECIALIZATION;ext_key=" + boName
 				+ "~0000000000~" + nodeTechnicalName
 				+ "~" + "~" + encode(specName);
-		return URI.create(uri);
+		return createUri(path, fragment);
 	}
 
 	/**
@@ -294,10 +311,11 @@
 		// The ext_key fields are, in order: object name, "0000000000", node name, encoded prefix,
 		// encoded specialization. This overload fills the prefix field, while the three-argument
 		// one leaves it empty.
-		final String uri = "/sap/bc/adt/vit/object_type/mo02/object_name/" + boName + "#obj_type=MO02;obj_name="
+		final String path = "/sap/bc/adt/vit/object_type/mo02/object_name/" + boName;
+		final String fragment = "obj_type=MO02;obj_name="
 				+ boName + ";bo_name=MDRS_BUSINESS_OBJECT;bo_node_name=NODE_SPECIALIZATION;ext_key=" + boName
 				+ "~0000000000~" + nodeTechnicalName
 				+ "~" + encode(doPathPrefix) + "~" + encode(specName);
-		return URI.create(uri);
+		return createUri(path, fragment);
 	}
 }
